The terms screen enables Confirm as soon as it opens, before the terms page has loaded. If the page is slow or fails to load, the user can start login without ever seeing the terms, and nothing tries the load again.

Confirm should only become usable once the terms have actually loaded. A failed load should be retried a few times, with a short pause between tries. If every try fails, Cancel and Back remain the ways out.

Links followed from the loaded terms should still open outside this screen, as they do today.

Today `initViews` wires both buttons and then calls `termsView.loadUrl` with a Japanese or English terms address, depending on `AppUtils.getLanguageCode()`. No `WebViewClient` is installed, so the activity never learns whether that load worked. `confirmButton` keeps its layout default, which is presumably enabled, so `onClick` can reach `startLogin` the moment the screen appears.

That is the gap. Confirm means "I accept these terms", but nothing ties it to the terms being on screen. Take a user with language code "ja" on a flaky connection. The load fails with a host lookup error and the WebView shows its error page. Confirm still works, `startLogin` disables it and opens a login session, and the user goes on to log in without having seen the terms. There is also no second attempt. The only way to get the terms back is to leave and come back.

I want the button's state to follow the load. While the terms are not fully loaded, Confirm is disabled. It is enabled only when the page finishes without an error. To know that, the WebView needs a client. I will add a small inner `WebViewClient` that passes `onPageFinished` and the main-frame `onReceivedError` on to the activity.

I override the older four-argument `onReceivedError` rather than the newer request-based one. On newer platforms the default request-based callback forwards main-frame failures to the old one. So one override covers every API level, and sub-resource errors such as a missing image do not count as a failed terms load.

The callback order drives the design. On a failed load the WebView reports the error and then still calls `onPageFinished`. So I keep two flags. `termsLoadFailed` is set by the error, and `onPageFinished` does nothing while it is set. `termsLoaded` is set only by a clean finish. Both are reset at the start of every attempt, in a new `loadTerms` method. I reset there and not in `onPageStarted` because a server redirect can start a second page inside one attempt. Resetting on that second start would wipe out an error already seen. `onPageFinished` also returns early once `termsLoaded` is true, so a duplicate finish callback is harmless.

For retries, I considered reloading straight away inside the error callback. That would spin as fast as the network fails, with no pause. The activity already has a `Handler`, and `post` and `postDelayed` on any handler run the runnable without going through its message handling. So I post a `reloadTermsTask` runnable with `postDelayed`. I remove any pending copy first, the same way `scheduleTask` treats `refreshTask`. The limit is `MAX_TERMS_RETRIES` = 3 and the delay is `TERMS_RETRY_DELAY_MS` = 2000. After the first failure and three retries, that is four attempts in all, the button simply stays disabled.

I do not add a visible retry control or message. That would need new layout or string resources, and the screen already has two honest exits. Cancel and Back both call `goToGuide`, and neither depends on the terms loading.

Installing a client changes how the WebView treats navigation. With no client, a link tapped in the terms is handed to the system, which usually opens a browser. With a client whose `shouldOverrideUrlLoading` returns false, the link would open inside the terms view. The screen has no back-within-WebView handling, so that would be a regression.

So the client's `shouldOverrideUrlLoading` checks `termsLoaded`. Before the terms have loaded, it returns false, which keeps redirects of the initial load inside the view. After that, it starts an `ACTION_VIEW` intent for the URL and returns true, which matches today's behaviour. If no app can handle the intent, I catch `ActivityNotFoundException` and log it, so a stray tap cannot crash the screen. This needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Errors that arrive after `termsLoaded` is set should not count against the terms. Since followed links now leave the view, this should be rare, but `onTermsLoadError` still returns early once the terms are showing. A late error then never turns Confirm off or starts a reload.

Lifecycle needs two guards. A retry may be pending when the user taps Cancel, and `goToGuide` finishes the activity. Running `loadTerms` then would touch a WebView on a dead screen. So the runnable checks `isFinishing()`, and a new `onDestroy` removes `reloadTermsTask` from the handler before calling super. On a configuration change the activity is rebuilt, `onCreate` runs `initViews` again, and the fresh instance starts with the flags false and the retry count at zero. The load simply begins again.

`startLogin` gets an early return when `termsLoaded` is false. With the button disabled, the click should not arrive, but `startLogin` is package-visible. The guard makes the rule hold no matter how it is reached. Its comment says only `goToMain` re-enables the button. That is no longer strictly true, because a clean terms load enables it too. I reword it: once the terms are loaded, only `goToMain` turns the button back on. That is accurate, because a successful load sets `termsLoaded` and no retry runs after that. The class header gets a sentence about the gating and the retry. The comment above `goToMain` stays correct as it is.

Some things stay as they are. The two terms addresses and the language check keep their exact values; they just move into `getTermsUrl`, so the same language still gets the same page. The login chain is untouched: `checkLineToken`, `sendLoginRequest`, `goToMain` and `scheduleTask` keep their signatures and bodies. The callback classes that call them therefore get exactly what they get today. The `handler` field and `refreshTask` are unchanged, so the comment saying `scheduleTask` is the only place that queues `refreshTask` is still true.

Two cases show the difference. With a working connection and language "en", today the English page loads and Confirm works from the first instant. With this change, Confirm starts disabled and becomes enabled when `onPageFinished` arrives with no error. From then on everything behaves as before.

With no connection and language "ja", today the error page shows and Confirm starts login anyway. With this change, the error disables Confirm and schedules a reload 2000 ms later. This repeats three times. After the fourth failure nothing more is scheduled, and Confirm stays disabled until the user leaves.

A test should check these things:
- Confirm is disabled right after `onCreate`.
- Confirm becomes enabled only after a finish callback with no error before it.
- An error followed by a finish leaves it disabled and posts exactly one reload.
- The fourth consecutive failure posts nothing.
- Finishing the activity drops a pending reload.
- A link taken after loading produces a view intent rather than navigation inside the view.

@@ -5,16 +5,20 @@
  * button and opens a login session, and the session's isAvailable result goes to
  * PrivacyLoginListener. checkLineToken, sendLoginRequest, goToMain and scheduleTask are
  * package-visible, and nothing inside this class calls them. Cancel and Back both end on
- * GuideActivity.
+ * GuideActivity. Confirm stays disabled until the terms page has finished loading; a failed load
+ * is retried a few times on the handler, and a pending retry is dropped in onDestroy.
  */
 package com.linecorp.linesticker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.android.volley.Request.Method;
@@ -50,6 +54,33 @@
 	private Gson gson;
 
 	/**
+	 * Number of times the terms page is loaded again after a failure before giving up. The
+	 * confirm button stays disabled while the terms are not shown, so Cancel and Back remain the
+	 * only ways out once the retries are used up.
+	 */
+	static final int MAX_TERMS_RETRIES = 3;
+
+	/** Delay before each new attempt to load the terms page, in milliseconds. */
+	static final long TERMS_RETRY_DELAY_MS = 2000L;
+
+	/** True once the terms page has finished loading without an error. */
+	private boolean termsLoaded = false;
+
+	/** True while the current attempt to load the terms page has reported an error. */
+	private boolean termsLoadFailed = false;
+
+	private int termsRetryCount = 0;
+
+	private final Runnable reloadTermsTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadTerms();
+			}
+		}
+	};
+
+	/**
 	 * The handler and the task are both built with this activity reference, and scheduleTask is
 	 * the only place here that queues refreshTask on the handler.
 	 */
@@ -76,12 +107,83 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 
+		// Confirm is only offered once the terms have actually been shown.
+		confirmButton.setEnabled(false);
+		termsView.setWebViewClient(new TermsWebViewClient());
+		loadTerms();
+
+	}
+
+	private String getTermsUrl() {
 		if ("ja".equals(AppUtils.getLanguageCode())) {// 日语环境加载日语条款
-			termsView.loadUrl("http://terms.example/sticker_terms/sp?lang=ja");
-		} else {
-			termsView.loadUrl("http://terms.example/sticker_terms/sp?lang=en");
-		}
-
+			return "http://terms.example/sticker_terms/sp?lang=ja";
+		}
+		return "http://terms.example/sticker_terms/sp?lang=en";
+	}
+
+	private void loadTerms() {
+		// Flags are reset per attempt rather than per started page, so a redirect inside one
+		// attempt does not clear an error already reported for it.
+		termsLoaded = false;
+		termsLoadFailed = false;
+		confirmButton.setEnabled(false);
+		termsView.loadUrl(getTermsUrl());
+	}
+
+	private void onTermsPageFinished() {
+		// onPageFinished also follows a failed load, and may come twice for one page.
+		if (termsLoaded || termsLoadFailed) {
+			return;
+		}
+		termsLoaded = true;
+		termsRetryCount = 0;
+		confirmButton.setEnabled(true);
+	}
+
+	private void onTermsLoadError(int errorCode, String description) {
+		if (termsLoaded) {
+			// The terms are already on screen, so a later error does not take away Confirm.
+			return;
+		}
+		termsLoadFailed = true;
+		confirmButton.setEnabled(false);
+		Log.d(tag + "-" + "loadTerms", "terms load error " + errorCode + "-" + description);
+		if (termsRetryCount < MAX_TERMS_RETRIES) {
+			termsRetryCount++;
+			handler.removeCallbacks(reloadTermsTask);
+			handler.postDelayed(reloadTermsTask, TERMS_RETRY_DELAY_MS);
+		}
+	}
+
+	private class TermsWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!termsLoaded) {
+				// Redirects of the terms load itself stay in the view.
+				return false;
+			}
+			// Links followed from the loaded terms open outside this screen.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.d(tag + "-" + "loadTerms", "no activity for link " + url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			onTermsPageFinished();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			onTermsLoadError(errorCode, description);
+		}
 	}
 
 	final void goToMain() {
@@ -104,8 +206,12 @@
 	}
 
 	final void startLogin() {
+		if (!termsLoaded) {
+			// Login is only offered once the user has been able to read the terms.
+			return;
+		}
 		// The button is disabled so a second tap cannot open another login session while this one
-		// is pending. Within this class, only goToMain enables it again.
+		// is pending. Once the terms are loaded, only goToMain enables it again.
 		confirmButton.setEnabled(false);
 		loginHandle = lineAuthManager.startLogin(this);
 		loginHandle.isAvailable(new PrivacyLoginListener(PrivacyActivity.this));
@@ -171,4 +277,11 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still queued must not load the terms into a screen that is gone.
+		handler.removeCallbacks(reloadTermsTask);
+		super.onDestroy();
+	}
+
 }
